The toast class looks up its message view in three separate places, each repeating the same cast and id. Its text setter also carries two identical "not created with makeText" checks that throw the same exception. Consolidate this so the lookup is defined once and the setter has a single failure path. Behaviour, exception type and message must stay exactly as they are today.

The class inflates R.layout.optoast and reaches into it for the message TextView in three spots. makeText looks it up on the freshly inflated view to set the initial text. applyTheme looks it up on getView() to recolour it. setText(CharSequence) looks it up on getView() to replace the text. Each time it writes the same cast-and-find expression. setText also guards twice: once for a null view and once for a missing child. Both branches throw a RuntimeException with the identical message "This Toast was not created with OpThemedToast.makeText()". That is two copies of the same failure and two copies of the same string, so one could drift from the other.

My plan is a small private static helper that takes a View and returns the message TextView found by R.id.optoast_message. All three spots call it. It is static and takes the view as a parameter because makeText needs the lookup before setView has run, so nothing that reads getView() inside the helper would work there. I considered a helper that also does the null checks and throws. The catch is applyTheme: it is reached from show(), and today a missing view there fails with a NullPointerException, not the RuntimeException. Folding the throw into a shared helper would quietly change that exception. So the helper only finds the view, and the throwing stays in setText.

Inside setText, the two guards become one. If getView() is null, tv is taken as null; otherwise it comes from the helper. A single null check on tv then throws the existing exception with the existing message. For a toast from makeText, setText("Saved") finds the view, finds the message child and sets the text, exactly as before. Suppose someone calls setView with a bare LinearLayout that has no optoast_message child. Today the second check throws RuntimeException("This Toast was not created with OpThemedToast.makeText()"). After the change the single check throws the very same exception. With setView(null), today the first check throws that exception, and after the change the ternary yields null and the one check throws it too. I will rewrite the comment above the check so it covers both causes.

No public signature changes. makeText(Context, int, int) and makeText(Context, CharSequence, int) still return a Toast the same way, and every caller that builds a toast and calls show() gets the same view. The applyTheme logic around the lookup keeps its force flag, its nightMode comparison and the background and colour resources as they are; only the TextView lookup goes through the helper. The helper returns whatever findViewById gives, null included, so nothing new can fail there.

A test should cover three cases. First, setText on a toast from makeText updates the message view. Second, setText after setView(null) throws a RuntimeException with the unchanged message. Third, setText after setView with a layout lacking the message id throws the same exception. A further check should confirm that show() still restyles the message colour when the night-mode setting flips between creation and display.

@@ -40,7 +40,7 @@
         // Inflated with no parent, so the layout's root params are not applied and the toast holds
         // the view directly.
         View v = inflate.inflate(R.layout.optoast, null);
-        TextView tv = (TextView) v.findViewById(R.id.optoast_message);
+        TextView tv = findMessageView(v);
         tv.setText(text);
 
         result.setView(v);
@@ -66,10 +66,18 @@
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.optoast_layout_root);
             layout.setBackgroundResource(toast_frame);
-            TextView tv = (TextView) view.findViewById(R.id.optoast_message);
+            TextView tv = findMessageView(view);
             tv.setTextColor(context.getResources().getColor(text_color));
             nightMode = newNightMode;
         }
+    }
+
+    /**
+     * Returns the message view inside a layout inflated from R.layout.optoast, or null if the
+     * given view holds no such child.
+     */
+    private static TextView findMessageView(View v) {
+        return (TextView) v.findViewById(R.id.optoast_message);
     }
 
     @Override
@@ -80,13 +88,9 @@
     @Override
     public void setText(CharSequence s) {
         View v = getView();
-        // A toast with no view here was not built by makeText, so the message view cannot be
-        // found.
-        if (null == v) {
-            throw new RuntimeException(
-                    "This Toast was not created with OpThemedToast.makeText()");
-        }
-        TextView tv = (TextView) v.findViewById(R.id.optoast_message);
+        // A toast with no view, or whose view lacks the message child, was not built by makeText,
+        // so the message view cannot be found.
+        TextView tv = (null == v) ? null : findMessageView(v);
         if (null == tv) {
             throw new RuntimeException(
                     "This Toast was not created with OpThemedToast.makeText()");
